When an image arrives for a radio button background, the target always adds it under the second row of the state sets it was given. A caller that wants the image under a different state, such as pressed or focused, has to reorder its whole state array so that state sits in the second position. We want radio button targets to let the caller say which row of the state sets the loaded drawable belongs to. Existing callers that don't say must keep the second row, and the menu icon path must stay as it is.

In the radio button modes, applyStateDrawable casts stateKeys to int[][] and calls addState on the StateListDrawable with row 1 of that array. Mode 1 then sets the list as the background of an OptionViewHolder's radio button, and the other non-zero modes do the same for an OptionViewHolder2. The index is a literal in both branches, and the Javadoc over the method says so: the state set used is always the second row. The only thing a caller controls is the contents of the array. So a caller that wants the image under some other state must build its array with that state in position 1, even if the array is shared with other code or its order means something elsewhere.

The missing piece is small and belongs to what this target does. The caller should be able to name the row. I want a new final int field holding the row index, set in the constructors, which applyStateDrawable reads in place of the literal 1. The two radio branches both read the index from one local at the top of the method, next to the mode, holder, keys and source locals that are already there, so they cannot drift apart.

For callers, the existing four-argument radio constructor keeps its signature and its meaning. I turn it into a delegating call to a new five-argument constructor that takes the row index, and pass 1. Both known callers use the four-argument form, one with mode 2 from the content adapter and one with mode 1 from the options adapter. They get the second row exactly as before. The field assignments move into the five-argument constructor, so there is a single place that fills the fields for the radio modes.

I also thought about adding a separate mode value that means "use another row". That would overload mode even further, since mode already picks the holder type and whether the fields hold a menu at all. A plain index argument is clearer and needs no new casts in applyStateDrawable.

On validation, a negative index can never be right, so the new constructor rejects it at once with an IllegalArgumentException. That fails where the mistake is made instead of later inside a Glide callback. I deliberately do not check the upper bound against stateSets.length in the constructor. Today an array with fewer than two rows is accepted at construction and only fails with an ArrayIndexOutOfBoundsException when the drawable arrives. If the four-argument path started throwing earlier, callers would see a different result that nobody asked for. The check for negatives cannot affect that path, because it always passes 1. A null stateSets is also left alone, as it is now.

The menu constructor always uses mode 0, and applyStateDrawable never reads the index in that mode. The field is final, so the menu constructor still has to assign it. I set it to 0 and say in the Javadoc that it is unused there. The menu branch is unchanged: it still casts source to a Menu and keys to a Feature, finds the item by the feature's unique sort id, and sets the icon.

For an example, take stateSets of {{-checked}, {checked}, {pressed}}. With the four-argument constructor, before and after, the drawable is added under row 1, so {checked}. With the five-argument constructor and index 2 it is added under {pressed}, and with index 0 under {-checked}. With a one-row array and the four-argument constructor, construction succeeds and addState fails on index 1 once the image loads, just as it does now. With index -1, construction throws instead of failing later during the load.

The existing warning in the applyStateDrawable Javadoc still holds. A StateListDrawable uses the first added state that matches, so the state set the caller picks can still be shadowed by an earlier matching entry. I keep that sentence and rewrite the first one, since it would otherwise stay false. The class header comment also gets a sentence saying that the radio modes use the second row unless the caller picks another. The first constructor's Javadoc points to the new overload and still warns that mode must not be 0 there.

A test should pin down four things. The four-argument constructor leaves the new field at 1. The five-argument constructor stores the index it is given. A negative index throws IllegalArgumentException. The menu constructor leaves the field at 0 with mode 0. For applyStateDrawable, a test with a mocked StateListDrawable and a holder of each type could check that addState gets the chosen row in both mode 1 and mode 2. That needs the binding's radioButton to be in place, so it is probably easier as an instrumented test than a plain unit test.

@@ -4,7 +4,8 @@
  * icon. The two constructors store different kinds of objects in the same three Object fields, and
  * mode decides which casts applyStateDrawable makes. Mode 0 reads a menu and a Feature, 1 reads an
  * OptionViewHolder, and any other value an OptionViewHolder2. onResourceReady hands each loaded
- * drawable to applyStateDrawable.
+ * drawable to applyStateDrawable. The radio button modes add the drawable under the second row of
+ * the state sets unless the caller picks another row.
  */
 package com.torlarel.app.activity;
 
@@ -40,25 +41,27 @@
     }
 
     /**
-     * The state set used is always the second row of stateKeys, so that array needs at least two
-     * rows. A StateListDrawable uses the first added state that matches, so any state already in
-     * the list that also matches wins over this one.
+     * The state set used is row stateIndex of stateKeys, which is the second row unless the caller
+     * chose another, so that array needs more than stateIndex rows. A StateListDrawable uses the
+     * first added state that matches, so any state already in the list that also matches wins over
+     * this one.
      */
     public final void applyStateDrawable(Drawable drawable) {
         int mode = this.mode;
         Object holder = this.binding;
         Object keys = this.stateKeys;
         Object source = this.stateDrawable;
+        int row = this.stateIndex;
         switch (mode) {
             case 1:
                 StateListDrawable stateListDrawable = (StateListDrawable) source;
-                stateListDrawable.addState(((int[][]) keys)[1], drawable);
+                stateListDrawable.addState(((int[][]) keys)[row], drawable);
                 ((RadioButton) ((OptionViewHolder) holder).binding.radioButton).setBackground(stateListDrawable);
                 return;
             default:
                 if (mode != 0) {
                     StateListDrawable stateListDrawable2 = (StateListDrawable) source;
-                    stateListDrawable2.addState(((int[][]) keys)[1], drawable);
+                    stateListDrawable2.addState(((int[][]) keys)[row], drawable);
                     ((RadioButton) ((OptionViewHolder2) holder).binding.radioButton).setBackground(stateListDrawable2);
                     return;
                 }
@@ -76,26 +79,46 @@
     public final Object stateDrawable;
     public final Object stateKeys;
     public final Object binding;
+    /**
+     * Row of stateKeys whose state set the loaded drawable is added under in the radio button
+     * modes. Mode 0 does not read it.
+     */
+    public final int stateIndex;
 
     /**
      * For the radio button modes, so mode must not be 0 here: applyStateDrawable treats mode 0
-     * fields as a menu and a Feature.
+     * fields as a menu and a Feature. The loaded drawable goes under the second row of stateSets;
+     * use the constructor that takes a row index to pick another row.
      */
     public DrawableStateTarget(StateListDrawable stateListDrawable, int[][] stateSets, RecyclerView.ViewHolder viewHolder, int mode) {
+        this(stateListDrawable, stateSets, viewHolder, mode, 1);
+    }
+
+    /**
+     * Like the constructor above, but the loaded drawable is added under row stateIndex of
+     * stateSets instead of the second row. The index must not be negative; an index past the last
+     * row fails only when the drawable arrives, as an array with too few rows always has.
+     */
+    public DrawableStateTarget(StateListDrawable stateListDrawable, int[][] stateSets, RecyclerView.ViewHolder viewHolder, int mode, int stateIndex) {
+        if (stateIndex < 0) {
+            throw new IllegalArgumentException("stateIndex must not be negative: " + stateIndex);
+        }
         this.mode = mode;
         this.stateDrawable = stateListDrawable;
         this.stateKeys = stateSets;
         this.binding = viewHolder;
+        this.stateIndex = stateIndex;
     }
 
     /**
      * Always mode 0, the menu icon case; the activity is stored but applyStateDrawable never reads
-     * it.
+     * it, and the state row index is unused and left at 0.
      */
     public DrawableStateTarget(NavigationBaseActivity navigationBaseActivity, Menu menu, Feature feature) {
         this.mode = 0;
         this.binding = navigationBaseActivity;
         this.stateDrawable = menu;
         this.stateKeys = feature;
+        this.stateIndex = 0;
     }
 }
